The live feed view model repeats the same "swallow the error and read on an io thread" chain for the live config, feed config, battles config and events streams. Each new stream must copy it, and a missed step would change error handling unnoticed. These reads should share one definition with unchanged behaviour.

Today the constructor builds four source streams the same way. The live config, feed config and battles config observables each get `onErrorResumeNext(Observable.empty())` followed by `subscribeOn(Schedulers.io())`. The events request is a Single, so it gets `subscribeOn(Schedulers.io())`, then `toObservable()`, then the same `onErrorResumeNext(Observable.empty())`. The comments around these reads state one rule: a failed read ends the stream quietly and leaves the matching LiveData unset. The rule lives in four hand-copied chains, though. The events chain also orders its steps differently from the others, which makes a reader check whether that matters.

I will add one private static generic helper, `quietOnIo`, that takes an `Observable<T>` and applies both operators in the order the config reads use. Every stream will go through it, and events will be converted with `toObservable()` first. I could write a shared `ObservableTransformer` and use `compose`, which would match how `transformer.composeObservableSchedulers()` is used lower down. A plain static method reads better when it wraps the repository call directly, and it needs no new type. For the Single I convert before wrapping rather than adding a second Single overload. With one Single caller, an overload would bring back the duplication I am removing.

Behaviour stays the same. `subscribeOn` takes effect wherever it sits in the chain, so moving it after the error handler on the events stream does not change which thread subscribes. Errors are still replaced by an empty stream. For example, when `getFeedConfig()` fails, `advancedFiltersEnabled` gets no value both now and afterwards. When `getBattlesConfig()` emits a config with battles enabled but the dialog disabled, `battlesNueEnabled` is false both now and afterwards. The `liveConfig` variable keeps its type, so the tabs, bonus, marquee and warnings that derive from it are untouched. The constructor comment about the config read running on an io thread stays accurate.

A test should check that a failing feed or battles config leaves its LiveData without a value and raises nothing. It should also check that a failing events request leaves `getEvents()` and `getHasEvents()` unset.

@@ -117,9 +117,7 @@
 
         // The config read runs on an io thread. An error ends the stream quietly, so the tabs,
         // streamer tools, bonus, marquee and warnings built from it are then never set.
-        Observable<LiveConfig> liveConfig = configRepository.getLiveConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io());
+        Observable<LiveConfig> liveConfig = quietOnIo(configRepository.getLiveConfig());
 
         feedTabs = LiveDataUtils.toLiveData(liveConfig.map(LiveConfig::getFeedTabOrder));
         // False for a null or empty tab list. For example, a config with an empty tab order makes
@@ -132,22 +130,15 @@
 
         // Feed config errors are swallowed in the same way, so a failed read leaves the
         // advanced-filters switch unset.
-        advancedFiltersEnabled = LiveDataUtils.toLiveData(configRepository.getFeedConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
+        advancedFiltersEnabled = LiveDataUtils.toLiveData(quietOnIo(configRepository.getFeedConfig())
                 .map(FeedConfig::isAdvancedFiltersEnabled));
 
         // True only when battles and their dialog are both enabled in the battles config.
-        battlesNueEnabled = LiveDataUtils.toLiveData(configRepository.getBattlesConfig()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
+        battlesNueEnabled = LiveDataUtils.toLiveData(quietOnIo(configRepository.getBattlesConfig())
                 .map(config -> config.getBattlesEnabled() && config.getBattlesNueDialogEnabled()));
 
         // The events strip of the app bar: a failed request shows no events.
-        events = LiveDataUtils.toLiveData(eventsRepository.getEvents(false)
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .onErrorResumeNext(Observable.empty()));
+        events = LiveDataUtils.toLiveData(quietOnIo(eventsRepository.getEvents(false).toObservable()));
         // A null response counts as having no events.
         hasEvents = Transformations.map(events, response -> response != null && !response.getEvents().isEmpty());
 
@@ -189,6 +180,15 @@
                 .subscribe(userWarnings::setValue, error -> { }));
     }
 
+    /**
+     * Subscribes to the read on an io thread; a failure ends the stream without a value or error.
+     */
+    private static <T> Observable<T> quietOnIo(Observable<T> source) {
+        return source
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
     public LiveData<List<LiveFeedTab>> getFeedTabs() {
         return feedTabs;
     }
